The document source sheet tells its listener when the user picks the camera or the gallery, but says nothing when the user leaves without picking. A screen that opens the sheet cannot tell a user who is still deciding from one who has backed out, so it cannot restore its state or prompt again. Let a listener learn that the sheet was closed without a choice, whether by the close control or by cancelling the dialog. Each opening should report at most one outcome, a choice or a close. Existing listeners that only care about the choice must keep working unchanged.

The listener contract today has one method, onSourceSelected, and only the camera and gallery clicks call it. The close click goes to onCloseClicked, whose whole body is dismiss(). So a user who opens the sheet and thinks better of it leaves no trace for whoever opened it. The opener sees the same thing while the user is still looking at the sheet and after the user has given up: silence.

There are two ways to leave without choosing, and they take different routes. The close view calls dismiss() on the fragment directly. Pressing back, touching outside or swiping the sheet away cancels the dialog, and the fragment hears of that through onCancel. A plain dismiss() does not trigger onCancel, so covering just one route would leave a gap that is hard for a caller to understand. I need both, and both should end in the same report.

The obvious single hook is onDismiss, since every route ends there. I don't want it. It also runs after a choice, so I would have to tell the cases apart anyway, and it can run when the view is torn down for reasons that have nothing to do with the user, such as a configuration change. Reporting a close at that point would be a false statement about what the user did. onCancel plus the explicit close click matches user intent much more closely.

For the contract itself, I add onSelectionCancelled to SourceSelectionListener as a default method with an empty body. LeaveDetailViewDialog passes a lambda to newInstance, and that only compiles while the interface has exactly one abstract method. A default method keeps that true, so the lambda still stands for onSourceSelected and its owner hears nothing new. A second abstract method would break it at once. The code already uses method references, so Java 8 language support is on; whether the build also handles default methods for the lowest supported Android version should be confirmed, though it probably does.

I considered passing a third text such as "cancelled" through onSourceSelected instead. That needs no new method, but it changes what existing listeners receive. A listener that checks for "camera" and treats everything else as the gallery would open the gallery when the user pressed close. A separate callback cannot be misread like that.

The task also asks for at most one outcome per opening, and the present clicks give no such guarantee. Each one calls the listener and then dismisses, with nothing remembering that a report has gone out. Click handling and cancel delivery both go through the main thread's queue, so two events can probably be waiting before the sheet is gone. Once a close can be reported too, an opener that receives a choice followed by a cancellation would be in a worse position than today. I keep a boolean, outcomeReported, and let every report pass through one small method that claims the outcome.

That method, claimOutcome, returns false when there is no listener or when something has already been reported; otherwise it sets the flag and returns true. Setting the flag before the listener runs matters, because a listener could do something in its callback that closes the sheet again. The null check that the two click handlers each carry today moves in here, so a sheet without a listener stays harmless on the cancel route as well.

With the check, the claim and the dismissal all shared, two anonymous View.OnClickListener classes that differ in one string are no longer worth keeping. Both rows call chooseSource with their fixed name. The order is as before: the listener is told first, then the sheet is dismissed. The dismissal stays outside the condition, so the sheet closes even when the report is refused. The close click follows the same order, reporting first and dismissing after.

Take a tap on close. Under the present lines the listener gets no call and the sheet goes away. Under the new lines it gets one onSelectionCancelled call, then the sheet goes away. Take a tap on the camera row: the listener gets onSourceSelected("camera") both before and after, and the sheet closes. Now take camera and gallery clicks both queued in one opening. At present the listener would get "camera" and then "gallery"; with the flag it gets only "camera", and the second click does no more than call dismiss() again.

The flag lives on the fragment instance, so its lifetime needs a decision. If someone keeps an instance and shows it a second time, a flag left true from the first opening would silence everything in the second. I clear it in onViewCreated just before the clicks are wired, which ties it to one opening of the view. If the view is rebuilt on the same instance, the flag starts fresh there too, which is right because the user is then facing a live sheet again.

The class comment says that the close view only dismisses, and that stops being true, so it has to describe the new report and the limit of one outcome. The new callback also needs its own comment saying which exits count, because a caller cannot guess from the name that back, outside touches and the close view all lead there. In onCloseClicked I note why the explicit report is needed, since a reader might otherwise assume that onCancel covers it and drop the call.

Tests should pin each exit on its own: close gives one cancellation and no choice; cancelling the dialog gives the same; camera and gallery each give one choice with the exact text and no cancellation. Beyond that, a choice followed by a direct onCancel call should still leave one report in total, and a reshown instance should report again. A listener written as a lambda should compile and survive a close without any effect, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * reports the choice to a listener as the text "camera" or "gallery". The listener is set through
  * the one-argument constructor or newInstance. onViewCreated dismisses at once if the listener is
  * missing, and otherwise binds the views and wires the three click targets. Each choice calls the
- * listener and then dismisses, while the close view only dismisses.
+ * listener and then dismisses. Leaving without a choice, through the close view or by cancelling
+ * the dialog, is reported to the listener too. Each opening reports at most one outcome.
  */
 package com.dormedor.corporate.view.fragment.hrm;
 
@@ -33,12 +34,25 @@
     private ArrayList<LeaveTypeModel> leaveTypes = new ArrayList<>();
     public interface SourceSelectionListener {
         void onSourceSelected(String sourceName);
+
+        /**
+         * Called when the user leaves the sheet without choosing a source, through the close view
+         * or by cancelling the dialog (back, a touch outside, a swipe down). It does nothing by
+         * default, so a listener that only needs the choice can stay a lambda.
+         */
+        default void onSelectionCancelled() {
+        }
     }
     /**
      * This is null when the sheet is built by the no-argument constructor, and onViewCreated then
      * dismisses the sheet.
      */
     private SourceSelectionListener selectionListener;
+
+    /**
+     * True once the listener has been told of a choice or a cancellation in the current opening.
+     */
+    private boolean outcomeReported;
 
     @BindView(R.id.close_helper_view)
     View close;
@@ -82,6 +96,8 @@
         // Binding sets close, camera and gallery, which setupClickListeners needs to be non-null.
         ButterKnife.bind(this, view);
 
+        // An instance that is shown again may report again.
+        outcomeReported = false;
         setupClickListeners();
     }
 
@@ -93,29 +109,45 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
     private void setupClickListeners(){
         close.setOnClickListener(this::onCloseClicked);
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the fixed name "camera" before the sheet closes. The sheet
-                // closes even if the listener is null.
-                if (selectionListener != null) selectionListener.onSourceSelected("camera");
-                dismiss();
-            }
-        });
-        gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This works like the camera choice, but with the fixed name "gallery".
-                if (selectionListener != null) selectionListener.onSourceSelected("gallery");
-                dismiss();
-            }
-        });
+        camera.setOnClickListener(view -> chooseSource("camera"));
+        gallery.setOnClickListener(view -> chooseSource("gallery"));
     }
 
     private void onCloseClicked(View view) {
+        // dismiss() does not lead to onCancel, so the close view has to report for itself.
+        reportCancelled();
         dismiss();
+    }
+
+    /**
+     * Gives the listener the fixed source name before the sheet closes. The sheet closes even if
+     * nothing is reported.
+     */
+    private void chooseSource(String sourceName) {
+        if (claimOutcome()) selectionListener.onSourceSelected(sourceName);
+        dismiss();
+    }
+
+    private void reportCancelled() {
+        if (claimOutcome()) selectionListener.onSelectionCancelled();
+    }
+
+    /**
+     * Returns true only for the first outcome of an opening, and never without a listener. The
+     * flag is set before the listener runs, so a callback that closes the sheet reports nothing.
+     */
+    private boolean claimOutcome() {
+        if (selectionListener == null || outcomeReported) return false;
+        outcomeReported = true;
+        return true;
     }
 
     private static void expandSheet(DialogInterface dialog) {
